ArtistConcertRoute has a viewModel parameter, but on every normal composition it ignores it. It always looks the view model up from the current ViewModelStoreOwner. Its change slot is also hard-wired to "unchanged". Callers therefore cannot hand the screen a view model of their own, for example a preview, a test or a parent that already holds one. Without an owner the route simply throws. The route should use the view model it is given, and treat a different instance as a change. It should fall back to the owner lookup only when no view model is passed (null).

Today the route handles its first parameter in two places, and both ignore the caller. When the caller leaves the slot undetermined, the change detection ORs in 2, so the slot always reads "unchanged" whatever instance arrives. In the defaults section the argument is reused only when bit 0 of changed is set and the stored defaults are valid, which is the forced-rerun case. On every other pass the code opens the replaceable groups and asks LocalViewModelOwner for an owner, throwing IllegalStateException if there is none. It then resolves ArtistViewModel from that owner, and the argument is never read.

The parameter therefore looks like an injection point but is not one. Take a test that passes its own ArtistViewModel A with changed = 0 and no owner provided. It gets IllegalStateException. With an owner present it silently gets the owner's instance instead of A. Now say a later composition passes B while every callback is unchanged. The viewModel slot still says 2, so the skip check (0x12493 & dirty) == 74898 can pass. The screen keeps rendering from the old state.

The fix is to make null the "not supplied" marker. The argument carries no null check today, unlike the five callbacks, so null is already accepted. When the slot is undetermined, the slot becomes composer.changedInstance(viewModel) ? 4 : 2, matching how the callbacks are compared. In the defaults section a new branch sits between the forced-rerun case and the lookup. If viewModel is non-null it becomes resolvedViewModel directly, and no group is opened. Only a null argument reaches the owner lookup. The slot is still cleared in defaultsDirty in every case, so the masks forwarded to ArtistConcertContent are unaffected. Those masks only use the popBackStack slot and the shifted navigation slots anyway.

I call changedInstance unconditionally rather than only for non-null values. That keeps the composer's reads the same on every pass. A switch between null and non-null still registers as a change, because the previous value differs. Null followed by null compares equal and gives 2, which is what the code records today. So callers that pass null see the same skipping behaviour after the first composition.

I considered adding a separate defaults int, like ArtistConcertContent has, so that an omitted view model is flagged by a bit instead of by null. That would change the route's signature and the restart object's arguments. Null already works with the current signature. The lookup branch and its exception text stay exactly as they are, so the owner-less failure still happens whenever nothing is passed.

Later remember groups already key on composer.changedInstance(resolvedViewModel), so passing B after A rebuilds the observe effect and the wrappers around setCommonExceptionError, the refresh action, onToggleLikeButton and the notice navigation. The UI state, concerts and events are then collected from B. The restart block stores resolvedViewModel. That is probably replayed with bit 0 set, which lands in the unchanged forced-rerun branch, so a rerun keeps whichever instance was in use, supplied or looked up.

Worked through: passing A with changed = 0 and no owner now yields slot 4 on the first pass, uses A and does not throw. Passing A again yields 2, so the route can skip. Passing B yields 4, no skip, and the remembered objects are rebuilt for B. Passing null with an owner behaves as today. Passing null without an owner still throws the same IllegalStateException.

The comments have to follow. The file header says the route "gets an ArtistViewModel from the current ViewModelStoreOwner". The slot comment says the value is not compared. The defaults comment says the argument is otherwise not read. The route's Javadoc should state what null means. A test should pin down four things: a supplied instance is used without an owner; swapping instances prevents skipping and rebuilds the callbacks; null still resolves from the owner; and null without an owner still throws.

@@ -1,7 +1,8 @@
 /*
- * Composable route for the artist concert screen. ArtistConcertRoute gets an ArtistViewModel from
- * the current ViewModelStoreOwner and collects its UI state, concert paging items and event
- * stream. It launches an observe effect and wraps view-model methods and the notice navigation
+ * Composable route for the artist concert screen. ArtistConcertRoute uses the ArtistViewModel
+ * passed to it or, when that argument is null, gets one from the current ViewModelStoreOwner, and
+ * collects its UI state, concert paging items and event stream. It launches an observe effect and
+ * wraps view-model methods and the notice navigation
  * into remembered callbacks, then hands everything to ArtistConcertContent. That function fills
  * each argument flagged in its defaults mask and renders a pull-to-refresh container around a
  * NoticeSectionContent. Both functions keep per-argument change state in three-bit slots of an
@@ -55,7 +56,9 @@
      * one three-bit slot per argument after bit 0: viewModel in bits 1–3, popBackStack in bits
      * 4–6, then navigateToArtistConcert, navigateToArtistConcertDetail, navigateToArtistNotice and
      * navigateToArtistNoticeDetail in the next slots. In each slot 0b001 means unchanged and 0b010
-     * means changed, so popBackStack's two values are 16 and 32.
+     * means changed, so popBackStack's two values are 16 and 32. A non-null viewModel is used as
+     * given and compared by instance, so passing a different one recomposes the screen; a null
+     * viewModel is resolved from the current ViewModelStoreOwner.
      */
     public static final void ArtistConcertRoute(ArtistViewModel viewModel, NullaryFunction popBackStack,
             NullaryFunction navigateToArtistConcert, BinaryFunction navigateToArtistConcertDetail,
@@ -70,11 +73,12 @@
         // well as the rendering path, so the composer's group nesting stays balanced.
         composer.startRestartGroup(1202714453);
         int dirty;
-        // The view model slot is not compared with the previous value. When the caller left it
-        // undetermined it is marked unchanged (2), because the instance used is looked up below
-        // rather than taken from the argument.
+        // When the caller left the view model slot undetermined, the argument is compared by
+        // instance like the callbacks. A supplied instance that differs from the last one marks
+        // the slot changed (4); null followed by null stays unchanged (2), since the instance used
+        // is then looked up below.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -107,12 +111,18 @@
             composer.startDefaults();
             int defaultsDirty;
             // When bit 0 is set and the stored defaults are still valid, the viewModel argument is
-            // reused as it is. Otherwise the argument is not read and a fresh lookup supplies the
-            // instance. Either way the view model slot is cleared in defaultsDirty.
+            // reused as it is. Otherwise a non-null argument is used directly and only a null one
+            // makes a fresh lookup supply the instance. In every case the view model slot is
+            // cleared in defaultsDirty.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty & ~0xe;
                 resolvedViewModel = viewModel;
+            } else if (viewModel != null) {
+                // A view model passed by the caller is used as it is, without consulting the
+                // ViewModelStoreOwner, so previews and tests can supply their own instance.
+                resolvedViewModel = viewModel;
+                defaultsDirty = dirty & ~0xe;
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner.
                 composer.startReplaceableGroup(1890788296);
